The export panel's custom size handling is brittle. A size typed by the user, such as "1920 X 1080" or "1920 x 1080", is not read as a size: it either comes back as no size or throws. Sizes of zero or below parse as real sizes. The target-length calculation can also produce a side of 0, or negative sides when given a bad length. Typed sizes should tolerate spacing, an upper-case X and a multiplication sign. Sizes with a side below 1 should be rejected as if unparseable, and calculated sizes should always have both sides at least 1.

Today `parseResolutionString` looks for the first lower-case "x" in the raw string and hands both halves straight to `Integer.parseInt`. The only case it reads is the exact canonical form. That is fine for the strings this class builds itself. But one caller feeds it the text of an input field, so whatever the user typed reaches this method unchanged.

With "1920 x 1080", the halves are "1920 " and " 1080". `Integer.parseInt` rejects the surrounding spaces, so the call throws NumberFormatException. With "1920X1080", there is no lower-case x at all, so the result is null. A leading or trailing space around an otherwise canonical string also throws. None of these is what a person typing a size would expect.

The method also accepts values that cannot be an image size. "0x1080" and "-5x10" both come back as a `Size` with a zero or negative side, and the export code downstream probably has no good answer for that. The missing-separator case already returns null, so callers already deal with a null result. Mapping a degenerate size to the same null is the natural way to reject it without inventing a new failure path.

I want typed input normalised before the split. I trim the whole string and replace the multiplication sign (U+00D7) with the canonical separator. Then I lower-case it with `Locale.ROOT`, so an upper-case X becomes the separator regardless of the device's locale; digits are unaffected by that. I parse each half through a small private helper that trims it, which absorbs the spaces around the separator. After parsing, the result is a `Size` only if both sides are at least 1, otherwise null.

Non-numeric parts still throw NumberFormatException exactly as before, because that contract is documented and a caller may depend on it. The same goes for "1920x1080x5", whose second half is still not a number. Canonical strings such as "2000x1500" take the same path and give the same `Size` as today. The behavioural change is only in what used to throw or give null, plus the new null for sides below 1. I considered a regular expression instead, but trimming and one replacement express the rules more plainly and keep the first-separator split the Javadoc describes.

The second half of the problem is `getCalculatedResolution`. It computes the shorter side as `newSize` divided by the float aspect ratio, then truncates. Unlike `getResolutionList`, which clamps each side with `Math.max(..., 1.0f)`, it has no lower bound. For 4000x1000 and a target of 3, the ratio is 4.0 and 3 / 4.0 is 0.75, which truncates to 0, giving "3x0". A target of 0 on 4000x3000 fails the `newSize > max` check and yields "0x0". A target of -5 yields "-5x-3".

With the parser now rejecting sides below 1, such strings would come back as null. So the calculation must not produce them in the first place. I clamp the requested length to at least 1 before anything else. I then compute the shorter side with a private helper as target × shorter / longer in long arithmetic, clamped to at least 1. The multiplication cannot overflow in long, and the quotient never exceeds the target, so the cast back to int is safe.

Integer arithmetic also gives the exact floor of the true value. The float route divides twice with rounding in between, so a quotient that should be a whole number can land a hair below it and truncate one pixel short. The integer form keeps the documented truncation but makes it exact. The comment's example still holds: 4000x3000 with 2000 gives 2000 * 3000 / 4000 = 1500, so "2000x1500" as before.

Edge cases matter here. In the else branch, the target is at least 1 and at most the longer side, so the divisor is never zero. A square still takes the else branch and both sides become the target. The no-upscale branch still returns the original dimensions unchanged. For 4000x1000 with 3, the result becomes "3x1". For a target of 0 or -5 on 4000x3000, the target becomes 1, then 1 * 3000 / 4000 truncates to 0 and is clamped, giving "1x1". An image with a zero side and a target larger than its longer side is returned as is, which is the existing no-upscale behaviour and not something this change should second-guess.

The comments must follow the code. The method comment in `getCalculatedResolution` now describes the integer computation, the clamp and the below-1 target, and the parser's Javadoc lists the accepted separators, the trimming and the new null case. I also touch the class header to say typed strings are read leniently. The separator constant stays "x", so every string this class builds keeps its format, and no public name or signature changes.

A test should pin down several cases. For the parser: " 1920 X 1080 ", "1920 x 1080" and "1920×1080" all give 1920 by 1080, "0x100" and "-5x10" give null, "1920" gives null, and "abcx10" still throws. For the calculation: 4000x3000 with 2000 gives "2000x1500", 4000x1000 with 3 gives "3x1", 4000x3000 with 0 gives "1x1", and 4000x3000 with 5000 gives "4000x3000".

@@ -1,13 +1,15 @@
 /*
  * Static helpers for an export panel. They provide a fixed list of output formats with display
- * names, and they convert between image sizes and strings of the form widthxheight. Sizes are
- * offered either as fixed fractions of the original or scaled so the longer side matches a
- * requested length.
+ * names, and they convert between image sizes and strings of the form widthxheight, reading
+ * typed strings leniently. Sizes are offered either as fixed fractions of the original or scaled
+ * so the longer side matches a requested length.
  */
 package com.sydetro.touchretouch.UIMenus;
 
 import com.sydetro.photoeditor.ImageOptions;
 import com.sydetro.touchretouch.Size;
+
+import java.util.Locale;
 
 public class ExportPanelAdapters {
 
@@ -23,26 +25,37 @@
      */
     public static final String[] FORMAT_NAMES = {"JPEG", "PNG", "TIFF"};
     private static final String RESOLUTION_SEPARATOR = "x";
+    private static final char MULTIPLICATION_SIGN = '\u00d7';
 
     /**
-     * Splits at the first x, so "1920x1080" gives width 1920 and height 1080; a string with no x
-     * gives null, and non-numeric parts throw NumberFormatException.
+     * Splits at the first x, so "1920x1080" gives width 1920 and height 1080. The separator may
+     * also be an upper-case X or a multiplication sign, and spaces around either number are
+     * ignored, so " 1920 X 1080 " gives the same size. A string with no separator, or one whose
+     * width or height is not at least 1, gives null; non-numeric parts throw
+     * NumberFormatException.
      */
     public static Size parseResolutionString(String resolution) {
         Size result;
 
-        int separatorIndex = resolution.indexOf(RESOLUTION_SEPARATOR);
+        String normalized = resolution.trim()
+                .replace(MULTIPLICATION_SIGN, RESOLUTION_SEPARATOR.charAt(0))
+                .toLowerCase(Locale.ROOT);
+        int separatorIndex = normalized.indexOf(RESOLUTION_SEPARATOR);
 
         if (separatorIndex < 0) {
             result =  null;
         } else {
-            int width = Integer.parseInt(resolution.substring(0, separatorIndex));
-            int height = Integer.parseInt(resolution.substring(separatorIndex + 1));
+            int width = parseSide(normalized.substring(0, separatorIndex));
+            int height = parseSide(normalized.substring(separatorIndex + 1));
 
-            result = new Size(width, height);
+            result = (width > 0 && height > 0) ? new Size(width, height) : null;
         }
 
         return result;
+    }
+
+    private static int parseSide(String side) {
+        return Integer.parseInt(side.trim());
     }
 
     public static String[] getResolutionList(int width, int height) {
@@ -64,27 +77,35 @@
 
     public static String getCalculatedResolution(int oldWidth, int oldHeight, int newSize) {
         Size size = new Size(oldWidth, oldHeight);
+        int target = Math.max(newSize, 1);
         int w;
         int h;
 
         // A target larger than the longer side never upscales: the original size is returned.
-        if (newSize > Math.max(size.width, size.height)) {
+        // A target below 1 is treated as 1.
+        if (target > Math.max(size.width, size.height)) {
             w = size.width;
             h = size.height;
         } else {
-            // The shorter side is newSize divided by the aspect ratio and then truncated:
-            // 4000x3000 with newSize 2000 gives a ratio of 1.333 and 1500, so the result is
-            // 2000x1500. A square goes to the else branch, and both sides become newSize.
-            int scale = (int) (newSize / (Math.max(size.width, size.height) / (float) Math.min(size.width, size.height)));
+            // The shorter side is target times shorter/longer, computed in integer arithmetic and
+            // truncated, but never below 1: 4000x3000 with target 2000 gives 2000 * 3000 / 4000 =
+            // 1500, so the result is 2000x1500, and 4000x1000 with target 3 gives 1 rather than 0.
+            // A square goes to the else branch, and both sides become target.
+            int scale = scaleShorterSide(target, Math.max(size.width, size.height),
+                    Math.min(size.width, size.height));
             if (size.width > size.height) {
-                w = newSize;
+                w = target;
                 h = scale;
             } else {
                 w = scale;
-                h = newSize;
+                h = target;
             }
         }
 
         return w + RESOLUTION_SEPARATOR + h;
     }
+
+    private static int scaleShorterSide(int target, int longer, int shorter) {
+        return (int) Math.max((long) target * shorter / longer, 1L);
+    }
 }
